The backlight handling is all or nothing. While the idle countdown runs, the light is always forced to full brightness (100). When the countdown ends, it goes straight to off with no warning. There is no way to ask for a lower working brightness, which matters on battery. There is also no way to have the screen dim briefly before it goes dark, so a user who is reading gets no hint that the light is about to go out. I would like a settable active brightness and an optional dimmed step before switch-off. The defaults must keep today's behaviour.

Today the idle machinery lives entirely in static members. A shared Timer fires every 5 seconds and decrements idleCounter while it is at least 1. When the decrement reaches zero, the timer either reloads the counter from timeoutMs (if idleFlag is set) or calls clearIdle, which sets the light to 0. On every other tick it calls setBacklight(100). setIdleTimeout, which resetIdleTimer uses for user activity, also writes a literal 100 whenever it loads a new count. The brightness used while the screen is awake is therefore a constant buried in two places, and the drop from full light to dark happens in a single step.

That gives two gaps. First, nothing lets the rest of the browser choose a lower working brightness. DeviceControl.setLights accepts any level from 0 to 100, but this class always asks for the maximum. Second, the light has no intermediate state. With the default timeoutMs of 15000 the counter holds 3 ticks, and the sequence is 100, 100, 100, then off. A reader gets no cue before the screen goes black.

I want two settings held next to lightsSupport, which is already the class's backlight state. The first is backlightLevel, the active level, which defaults to 100. The second is dimLevel, the level for the last tick before switch-off, which defaults to 0. A dimLevel of 0 means the dim step is disabled. I keep both fields private and expose them through setBacklightLevels(level, dimmed) plus two getters. A settings screen can then read back what is in force, and every write goes through a single clamp.

The clamp matters because setLights is only defined for 0 to 100. An out-of-range value from a settings page or from saved preferences should not reach the device call. The clamp helper limits a value to that range. The dimmed level is then capped at the active level with Math.min, so a "dim" step can never brighten the screen. If the countdown is currently running (idleCounter at least 1), the setter applies the new active level right away, so the user sees the effect of the change. When the counter is 0 the light is already off or idle, and switching it on from a settings call would be wrong, so the setter leaves it alone.

I considered making the two fields public statics, the way timeoutMs and longTimeoutMs are. That is less code, but it would let callers store 150 or -5 and push the range check into setBacklight. The range check would then run on every tick instead of once per setting change. It would also make the "dim never exceeds active" rule impossible to hold, because the two fields could be written independently. A setter with clamping keeps the invariant in one place.

I also considered clamping inside setBacklight itself. But clearIdle and the existing literal calls already pass valid values. The only new source of bad values is the setting, so clamping at the setter is sufficient.

The timer decides which level to use through a small helper, levelForCount. It takes the value the counter has just dropped to. It returns dimLevel when that value is 1, dimming is enabled (dimLevel above 0), and idleFlag is clear. Otherwise it returns backlightLevel. The idleFlag condition is the subtle part. When the flag is set, the next zero does not switch the light off. It reloads the counter from timeoutMs and clears the flag. Dimming on the tick before a reload would make the screen dim and then jump back to full brightness ten seconds later for no reason. Checking the flag means the dim step appears only when the next tick really will turn the light off.

There is one race. If enableIdle is called after the dim step has already been applied, the reload happens at zero and the following tick restores the active level. That is a short flicker, and it is acceptable.

setIdleTimeout switches from the literal 100 to backlightLevel. Its guard stays exactly as it is: without force, a count at or below the current one is ignored and the light is not touched. The effect of the new level on user activity follows from that guard. Suppose the screen is in the dim step with the counter at 1, and activity arrives through resetIdleTimer. That call forces 12 ticks (60000 / 5000) and sets the active level, so the screen brightens immediately. A non-forced call that loads a larger count has the same effect. A non-forced call whose count does not exceed 1 leaves the light dim, just as today's code leaves the light as it is. I update the doc comment of setIdleTimeout to say that loading a count lifts the light out of the dimmed step. The resetIdleTimer comment now says the light is put at the active level rather than simply "on".

Here is a worked example with level 80, dimmed 30 and the default 3 ticks. setIdleTimeout(15000, false) from a counter of 0 loads 3 and sets 80. The next tick drops the counter to 2 and sets 80. The following tick drops it to 1, and with idleFlag clear it sets 30. The last tick reaches 0 and clearIdle sets 0. Under the present lines, the same inputs give 100, 100, 100, then 0.

With the defaults (level 100, dimmed 0), levelForCount always returns 100 because dimLevel is not above 0. The sequence is again 100, 100, 100, 0, identical to today. This is why the default must be "dim step disabled" rather than some guessed dim value.

There are a few edge cases. If timeoutMs yields a single tick (5000 to 9999 ms), the first tick goes straight from 1 to 0, so there is no dim step. That is correct, because there is no spare tick to spend dimmed. If setBacklightLevels is called with a dimmed value equal to the level, levelForCount returns the same number either way, so nothing visibly changes. A level of 0 is allowed by the clamp. It means the light stays dark while "active". That is a legitimate, if odd, user choice, and I do not want to invent a floor the device does not require. Negative inputs clamp to 0. Dimmed values above the level are cut down to the level. On devices without DeviceControl, lightsSupport is -1 and setBacklight ignores every value, so the new levels are stored but never applied. BrowserMenu's check of lightsSupport still works, since that field is untouched.

Threading stays as it is. The setter runs on whatever thread handles the settings, and the timer thread reads the two ints. Int reads and writes are atomic, and idleCounter and idleFlag are already shared this way without synchronisation. At worst one tick uses the previous level. The new private fields are declared before the static initialiser that schedules the timer, so they hold their defaults before the first tick fires 5 seconds later.

Beyond the two setBacklight sites and the timer branch, the comments need updating. The class header says the timer "drives the backlight" and should mention the settable brightness and the dim step. The comment inside the TimerTask currently states that above zero the light is kept at 100, which would become false. I rewrite it to describe the active level and the dimmed last tick.

A test should pin down the following. With the defaults, running the task three times from a count of 3 yields 100, 100, 0. With levels (80, 30), the same run yields 80, 30, 0. With idleFlag set before the tick that reaches 1, the level stays 80 and the counter reloads at zero. setBacklightLevels(150, -5) stores 100 and 0, and (40, 90) stores 40 and 40. The task can be run by calling decrementIdle and levelForCount directly, since the timer thread is not convenient to drive.

@@ -5,7 +5,8 @@
  * singleton and the browser screen. attach sets up the document and root view before onAttached
  * runs. pause puts the screen on top of the canvas and marks it attached, and repaintRegion does
  * nothing until that has happened. A static timer shared by all screens counts idle time in 5
- * second ticks and drives the backlight.
+ * second ticks and drives the backlight, at a settable brightness and with an optional dimmed
+ * step before it goes off.
  */
 package unnamed;
 
@@ -334,6 +335,52 @@
         public static byte lightsSupport = 0;
 
     /**
+     * Backlight level, from 0 to 100, used while the idle countdown is running. Defaults to full
+     * brightness.
+     */
+    private static int backlightLevel = 100;
+
+    /**
+     * Level the light drops to for the last tick before it is switched off. 0 turns the dimmed
+     * step off, so the light stays at backlightLevel until it goes out; this is the default.
+     */
+    private static int dimLevel = 0;
+
+    /**
+     * Sets the active and dimmed backlight levels. Both are clamped to 0..100 and the dimmed
+     * level is capped at the active one, so dimming never brightens the screen. While the
+     * countdown is running the new active level is applied at once so the change can be seen.
+     */
+    public static final void setBacklightLevels(int level, int dimmed) {
+        backlightLevel = clampLevel(level);
+        dimLevel = Math.min(clampLevel(dimmed), backlightLevel);
+        if (idleCounter >= 1) {
+            setBacklight(backlightLevel);
+        }
+    }
+
+    public static final int getBacklightLevel() {
+        return backlightLevel;
+    }
+
+    public static final int getDimLevel() {
+        return dimLevel;
+    }
+
+    /**
+     * Keeps a level inside the 0..100 range that setLights accepts.
+     */
+    private static int clampLevel(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 100) {
+            return 100;
+        }
+
+        return value;
+    }
+
+    /**
      * While this flag is set, the next time the counter reaches zero the timer reloads it once
      * from timeoutMs instead of turning the light off.
      */
@@ -343,7 +390,7 @@
 
     /**
      * Forces the counter to longTimeoutMs worth of ticks: 60000 / 5000 = 12 ticks, about a minute,
-     * with the light on.
+     * with the light at the active backlight level.
      */
     public static final void resetIdleTimer() {
         setIdleTimeout(longTimeoutMs, true);
@@ -352,14 +399,15 @@
     /**
      * Converts milliseconds to 5 second ticks by integer division (15000 gives 3, 4999 gives 0).
      * Without force it can only lengthen the countdown: a count at or below the current one is
-     * ignored and the light is left as it is.
+     * ignored and the light is left as it is. Loading a count puts the light at the active
+     * backlight level, which also lifts it out of the dimmed step.
      */
     public static final void setIdleTimeout(int timeoutMs, boolean force) {
         int newCounter = timeoutMs / 5000;
         if (!force && newCounter <= idleCounter) {
         } else {
             idleCounter = (short) newCounter;
-            setBacklight(100);
+            setBacklight(backlightLevel);
         }
     }
 
@@ -396,9 +444,10 @@
         // Counts idle time down in 5 second steps and switches the backlight off when it runs out
         TimerTask idleTimerTask = new TimerTask() {
             // At each tick with a positive counter, the counter is decremented. Above zero, the
-            // light is kept at 100. At zero, the counter is reloaded with timeoutMs / 5000 ticks
-            // (3 by default) if idleFlag is set, and the flag is cleared; otherwise clearIdle
-            // turns the light off. A counter already at 0 is left alone.
+            // light is kept at the active backlight level, or at the dimmed level on the last
+            // tick before switch-off when dimming is on. At zero, the counter is reloaded with
+            // timeoutMs / 5000 ticks (3 by default) if idleFlag is set, and the flag is cleared;
+            // otherwise clearIdle turns the light off. A counter already at 0 is left alone.
             public final void run() {
                 if (BaseScreen.idleCounter >= 1) {
                     if (BaseScreen.decrementIdle() == 0) {
@@ -409,7 +458,7 @@
                             BaseScreen.clearIdle();
                         }
                     } else {
-                        BaseScreen.setBacklight(100);
+                        BaseScreen.setBacklight(BaseScreen.levelForCount(BaseScreen.getIdleCounter()));
                     }
 
                 }
@@ -658,4 +707,17 @@
 
     public static final boolean setIdleAllowed(boolean value) {
         return idleFlag = value;    }
+
+    /**
+     * Level for a countdown that has just dropped to remaining ticks: the dimmed level on the
+     * last tick before the light goes off, when dimming is on and no reload is pending through
+     * idleFlag, and the active level otherwise.
+     */
+    static final int levelForCount(short remaining) {
+        if (remaining == 1 && dimLevel > 0 && !idleFlag) {
+            return dimLevel;
+        }
+
+        return backlightLevel;
+    }
 }
